When OCR loses one of the parentheses around the province code in the place of birth, only Rome is corrected. Any other town, such as "MILANO (MI" or "TORINO TO)", keeps the broken text. Places of birth ending in a two-letter code with at least one parenthesis should always read like "MILANO (MI)", with one space before the code and none after it. Rome results and other texts must stay the same.

The last step of `repairPlaceOfBirthString` adds a closing parenthesis only when the text ends with `correctPlaceOfBirth`, which the comment beside it gives as "ROMA (RM". That check is tied to a single town, although losing a thin character at the edge of a word can happen with any place name. "MILANO (MI" fails the `endsWith` test and is returned without its closing parenthesis. "TORINO TO)", where the opening parenthesis is lost, is not repaired either. The user then sees a place of birth that is visibly damaged, even though the intended text is unambiguous.

One option is to extend the replacement of wrong words with more towns. That does not scale, because each town would need its own list of misreadings. The shape of the suffix is enough: a name, then two uppercase letters, with at least one parenthesis still present. I therefore want two patterns, one for text that still has the opening parenthesis and one for text that has only the closing one. Both feed a small helper that rebuilds the text as name, space and code in parentheses. The existing Rome replacement stays in front of it, since it handles misreadings that have no parenthesis left at all.

With "MILANO (MI", the present code returns "MILANO (MI", while the new code captures "MILANO" and "MI" and returns "MILANO (MI)". With "TORINO TO)", the present code returns the same string, and the new code returns "TORINO (TO)". "ROMACRM" still becomes "ROMA (RM" first and then "ROMA (RM)", and a complete "ROMA (RM)" is rebuilt to the identical string. Spacing is normalised as well, so "MILANO(MI)" gains its space and a space after the suffix disappears. That last case is plausible, because line breaks are turned into spaces just before this step.

The patterns must not guess. "MILANO MI" has no parenthesis, and a short last word can be part of a name, so I leave it alone. A three-letter suffix such as "(FRA" does not match and also stays unchanged. A bare "(MI" has no place name in front, so both patterns reject it. The pattern for a missing opening parenthesis also refuses any earlier "(" in the text. Otherwise "BORGO (VIA DI)" would be rewritten to "BORGO (VIA (DI)", although its parentheses are already balanced.

`ItalianTravelDocThirdCountryNationals` extends this class, so it gets the same repair unless it overrides the method, which I still have to check. The method signature does not change, and the helper is private. A test should pin down the missing closing parenthesis, the missing opening one, the missing space and the trailing space. It should also check that "ROMACRM" still gives "ROMA (RM)", and that "MILANO MI", "(MI" and "BORGO (VIA DI)" come back unchanged.

@@ -28,6 +28,16 @@
 import de.zalvenex.iddocument.field.FieldName
 import de.zalvenex.iddocument.mrz.Mrz
 import de.zalvenex.iddocument.page.PageName
+
+/**
+ * A place name followed by "(" and a two-letter province code; the ")" may be missing.
+ */
+private val PROVINCE_WITH_OPENING_PARENTHESIS = Regex("""(.*[^\s(])\s*\(\s*([A-Z]{2})\s*\)?\s*""")
+
+/**
+ * A place name followed by a two-letter province code and ")", with no "(" anywhere in the text.
+ */
+private val PROVINCE_WITHOUT_OPENING_PARENTHESIS = Regex("""([^(]*[^\s(])\s+([A-Z]{2})\s*\)\s*""")
 
 /**
  * Represents an Italian passport.
@@ -487,8 +497,21 @@
                 .replaceWrongWordsWithCorrectWord(wrongPlaceOfBirths, correctPlaceOfBirth)
 
         // "ROMACRM" becomes "ROMA (RM" and then "ROMA (RM)". Text that already ends in "ROMA (RM)"
-        // does not end with the marker, so it gets no second parenthesis.
-        return if (placeOfBirth.endsWith(correctPlaceOfBirth)) "$placeOfBirth)" else placeOfBirth
+        // is rebuilt to the same text, so it gets no second parenthesis.
+        return completeProvinceSuffix(placeOfBirth)
+    }
+
+    /**
+     * Rewrites a trailing province code as "NAME (XX)" when at least one of its parentheses was
+     * read, for example "MILANO (MI" or "MILANO MI)". Any other text is returned unchanged, since
+     * two letters without a parenthesis may belong to the place name.
+     */
+    private fun completeProvinceSuffix(placeOfBirth: String): String {
+        val match = PROVINCE_WITH_OPENING_PARENTHESIS.matchEntire(placeOfBirth)
+            ?: PROVINCE_WITHOUT_OPENING_PARENTHESIS.matchEntire(placeOfBirth)
+            ?: return placeOfBirth
+        val (placeName, provinceCode) = match.destructured
+        return "$placeName ($provinceCode)"
     }
 
     override fun ocrPlaceOfBirthForRegion(region: Region, fieldName: FieldName): String? {
